The radio demand list fails silently. If the play service is missing when the list is built, tapping a row starts no playback and nothing says why. If the list has changed since a row was drawn, the service may be handed a different item from the one on screen, again without a trace. A row can also stay unmarked although the service is on its id, because the titles differ. Please make these situations recognisable from the device log, without flooding it while scrolling. Playback, marking and what the user sees must stay exactly as they are.

The adapter takes playService from the application object once, in the constructor, and the comment there says outright that it may be null. That is a sound rule for avoiding crashes, but it also means a missing service leaves no sign at all. The object is built, rows appear, and the only symptoms are that a tap does not start any playback and no row is marked.

The tap handler shows the same pattern. It calls playService.playMusic(list, position) only inside if(playService != null), and there is no alternative branch. Someone looking at a device log after a dead tap cannot tell whether the tap arrived, whether the adapter had a service, or whether the service received the call and then failed on its own side.

Because the field is filled only at construction, there are really two different causes behind a null. Either the application has no service at all, or it got one after this adapter was built and the adapter never looked again. These need different fixes, one in service start-up and one here, so I want the tap report to separate them. Reading the application's field again at that moment is enough to do so, and I deliberately do not store the result: picking up the late service would change what a tap does, which is a separate decision.

There is a second, quieter gap in the same handler. position belongs to the moment the row is bound, while list is a public field read at the moment of the tap. The fragment and the dialog that use this adapter both assign adapter.list from outside after construction, so the field can probably be replaced while old rows are still on screen. In that case the service receives the new list with the old index, and may play something other than the title under the finger.

To detect that, I compare the item now at that index with the audio the row was bound with. Object identity would be the shortest test, but a reload that produces fresh objects with the same content would then raise a false alarm. Comparing global id and title is closer to how the adapter itself identifies an item, and the text that describes an item in the log already consists of exactly those two values, so I compare the two descriptions.

That comparison has to be safe in states where the existing code does not fail before reaching the service. The list may have become null or shorter than the index. I go through getItemCount, which returns 0 for a null list, and only fetch the item when the index is below that count. Otherwise the current item is treated as absent and described as "no item". A diagnostic that throws before playMusic would be worse than none.

The third gap is the marking rule. A row counts as playing only when the service id equals the item's global id and the playing epg text equals the item's title. When the id matches and the text does not, the row looks like any idle row. That can be perfectly right, as with two items sharing a global id, or it can be a stray blank in one of the two strings. Only seeing both values settles it, so the report puts them in quotes.

Take an adapter built while the application has no service, with 20 items, and a tap at position 2 on id 1042, "Evening News". Under the present lines the null check skips playMusic and nothing is written. With the new lines the constructor already leaves a warning, the tap writes that position 2 of a list of size 20 was tapped with that id and title, and a further warning says no playback starts and whether the application has a service by now. playMusic is skipped just as before.

For marking, suppose the service is on id 1042 with the epg text "Evening News" while the item's title is "Evening News " with a trailing blank. Today the row stays unmarked without explanation, and it stays unmarked afterwards. With debug output on, binding position 2 now states that the id matches but the epg text "Evening News" differs, followed by the item's id and its quoted title, where the blank is easy to see. If the service is on id 2000 instead, nothing is reported, since that is the ordinary state of nearly every row.

Volume decides the levels. Construction and taps are rare, so they can write directly: the plain tap at debug level, the two suspicious cases as warnings. Binding runs repeatedly while the user scrolls, so the marking report first asks Log.isLoggable and returns before building any text unless debug is switched on for the tag. I stay with android.util.Log because it belongs to the platform, and the tag has 18 characters, which keeps it within the 23 that older platform versions accept in isLoggable.

An alternative for marking is to split the rule into named booleans and log from the branches. That would mean rewriting the decision merely to observe it, with a risk of shifting the order of its checks. I prefer a separate read-only method called just ahead of the rule. It reads the service's id and epg text itself, so if the service moves on between the two reads the report could lag behind the marking. It rechecks that the text really differs before saying so, which keeps the message true for the values it prints.

The tap report comes before the service call rather than after it. If playMusic throws, the log still holds the position, the size and the item. The report only reads: it calls getters and formats strings, assigns no field, and returns nothing the handler depends on. The constructor warning likewise follows the existing assignment and leaves the null in place for the later checks.

A test should pin down both the messages and the unchanged behaviour; it probably needs a runner that can capture Log output. Worth covering are a null service at construction and at the tap, with the application's field still null and then filled; a list replaced by one with different content, by one with equal content, by a shorter one and by null; and marking with equal id and different text, with debug on and off. In each tap case with a service, playMusic must still receive the current list and the bound position.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,12 @@
 public class RadioDemandAdapter extends BaseViewHolderAdapter {
 
     /**
+     * Log tag. Reports made while rows are bound appear only when debug is switched on for it:
+     * adb shell setprop log.tag.RadioDemandAdapter DEBUG
+     */
+    private static final String TAG = "RadioDemandAdapter";
+
+    /**
      * May be null, which getItemCount reports as zero rows; a tap passes the whole list to the
      * play service.
      */
@@ -44,6 +51,10 @@
         // The context's application must be MyApplication; playService may be null, and every use
         // checks for that.
         playService = ((MyApplication) context.getApplicationContext()).playService;
+        if (playService == null) {
+            Log.w(TAG, "built without a play service in " + context.getClass().getSimpleName()
+                    + ": taps will start no playback and no row will be marked");
+        }
     }
 
     @Override
@@ -60,6 +71,69 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Reports a tap before it is acted on, and warns when the service will not get the item that
+     * the row shows. It only reads; the outcome of the tap does not depend on it.
+     */
+    private void logTap(int position, AudioBean audio) {
+        int size = getItemCount();
+        String tapped = describeAudio(audio);
+        Log.d(TAG, "tap at position " + position + ", list size " + size + ", " + tapped);
+
+        if (playService == null) {
+            // The field is filled once, at construction, so a service that came up later is missed.
+            boolean availableNow = ((MyApplication) context.getApplicationContext()).playService != null;
+            Log.w(TAG, "tap at position " + position + " starts no playback: "
+                    + (availableNow
+                    ? "the application got its play service after this adapter was built"
+                    : "the application has no play service"));
+            return;
+        }
+
+        // position and audio date from the last bind, but list is read at the time of the tap.
+        // Descriptions are compared, not references, so a reload with equal content is no alarm.
+        String current = describeAudio(position < size ? list.get(position) : null);
+        if (!current.equals(tapped)) {
+            Log.w(TAG, "list changed since position " + position + " was bound: row shows "
+                    + tapped + ", list now has " + current);
+        }
+    }
+
+    /**
+     * Reports a row whose global id is the one the service is on, but whose title is not the
+     * service's playing epg text, so that it is not marked. This is right when several items share
+     * an id, hence debug level only. Rows with another id are the normal case and not reported.
+     */
+    private void logNearMatch(int position, AudioBean audio) {
+        // Called on every bind, so no text is built unless debug is switched on.
+        if (playService == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        // As in the marking rule, equals is reached only when checkStringIsNull returns true.
+        String playingId = playService.getId();
+        if (!JsonUtils.checkStringIsNull(playingId) || !playingId.equals(audio.getGlobalId())) {
+            return;
+        }
+
+        String playingEpg = playService.getPlayEpg();
+        if (!JsonUtils.checkStringIsNull(playingEpg)) {
+            Log.d(TAG, "position " + position + " not marked: id matches but the service has no epg text, "
+                    + describeAudio(audio));
+        } else if (!playingEpg.equals(audio.title)) {
+            Log.d(TAG, "position " + position + " not marked: id matches but epg text \"" + playingEpg
+                    + "\" differs, " + describeAudio(audio));
+        }
+    }
+
+    /**
+     * Global id and title, the two values that identify a playing row. The title is quoted so that
+     * stray blanks can be seen.
+     */
+    private String describeAudio(AudioBean audio) {
+        return audio == null ? "no item" : "id " + audio.getGlobalId() + ", title \"" + audio.title + "\"";
     }
 
     class RadioDemandViewHolder extends BaseViewHolder {
@@ -97,6 +171,7 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTap(position, audio);
                     if(playService != null){
                         // Passes the whole list and the tapped index, not only the tapped item.
                         playService.playMusic(list, position);
@@ -111,6 +186,8 @@
                 }
             });
 
+            logNearMatch(position, audio);
+
             // A row counts as playing only when the service id equals the item's global id and the
             // service's playing epg text equals the item's title, each string checked with
             // JsonUtils.checkStringIsNull before equals. Example: of two items with the same
